A time-limited gift can say whether it has started and whether it is over at the moment of asking, but not when that answer will next change. A panel that stays open must poll or work out the boundary itself. A configured gift should report how many milliseconds remain until it next opens or closes, with a clear result when no further change is coming.

The window checks here answer only for the present instant. isOverEndLimit reads the device clock, compares it with timeLimitEndTime and returns true or false, and a gift whose timeLimitGoods is not 1 is never over. getLimitOverTimer hands out the raw end time. Nothing tells a caller how long the current answer stays valid, so a screen that wants to redraw exactly when a gift opens or closes has to ask repeatedly or redo the arithmetic outside the class that owns the rules.

Redoing it outside is easy to get wrong by one millisecond. The comparison is currentTime > endTime, so the end instant still counts as open. With an end of 9000, a caller that waits 9000 minus now wakes at 9000, asks isOverEndLimit, gets false, and has no reason to ask again. The wait has to be one millisecond longer. That detail belongs beside the comparison that creates it, which is why I prefer a method here to another getter for a raw timestamp. I also take a single clock reading for both ends, so the two comparisons cannot straddle a boundary.

The new timeToWindowChange works like this for a limited gift with start 5000 and end 9000. At 4000 it gives 1000, the time to the start. At 5000 it gives 4001, at 9000 it gives 1, and at 9001 it gives -1. Today isOverEndLimit gives false for the first three instants and true for the last, and it keeps doing so, since its body stays as it is. The start side assumes that timeIsStart turns true on the exact start millisecond. That is probably so, but I still have to check it against that method.

The result for no further change needs a name, because 0 could be read as refresh right now. I use a public constant, NO_WINDOW_CHANGE, with the value -1; every real wait is at least 1, so the two cannot collide. It covers gifts without a time limit and gifts already past their end. A window configured with its start after its end gets the smaller of the two waits, because such a gift is over before it ever starts. Subtracting the clock before adding one also keeps a very large end time, even Long.MAX_VALUE, from overflowing. I keep the method on this class and leave the panel interface alone, since other implementers would otherwise need an answer too.

A test should pin the value just before the start, at the start, at the end and just after it, plus the unlimited gift and the reversed window. Because the method reads the real clock, such a test has to set the window relative to now and allow a small tolerance, or control the clock. A caller that schedules a refresh with this value should still ask the two checks again on waking, as the device clock can be moved in the meantime.

@@ -18,6 +18,11 @@
 
 @SuppressWarnings("unused")
 public class GiftInfo implements BaseGiftPanelBean, Cloneable {
+    /**
+     * Result of timeToWindowChange when the gift will neither open nor close any more.
+     */
+    public static final long NO_WINDOW_CHANGE = -1;
+
     private GoodsTable goodsInfo;
 
     /**
@@ -163,6 +168,29 @@
         return false;
     }
 
+    /**
+     * Milliseconds until this gift next opens or closes, so a caller can refresh once at that
+     * moment instead of polling. Returns NO_WINDOW_CHANGE for gifts without a time limit and for
+     * gifts that are already over.
+     */
+    public long timeToWindowChange() {
+        if (timeLimitGoods != 1) {
+            return NO_WINDOW_CHANGE;
+        }
+        // One clock reading serves both ends of the window.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > timeLimitEndTime) {
+            return NO_WINDOW_CHANGE;
+        }
+        // The end instant itself still counts as open, so the gift is over one millisecond later.
+        long untilOver = timeLimitEndTime - currentTime + 1;
+        if (currentTime < timeLimitStartTime) {
+            // With a start set after the end, the gift is over before it ever starts.
+            return Math.min(timeLimitStartTime - currentTime, untilOver);
+        }
+        return untilOver;
+    }
+
     @Override
     public long getLimitOverTimer() {
         // Returns the stored end time even for gifts without a time limit, where it stays 0 unless
